The pending buyback test only checks that the cancel button is displayed on the buyback's row in the list. Nothing presses it there, so a row whose cancel does nothing would still pass. The same test ends once the piece is back to "normal". Its comment says the piece can then be bought back again, but no check proves it. Please cover cancelling a pending buyback straight from the list, and show that the freed piece can go into a second buyback while the first stays cancelled. The existing checks must all remain.

The present pending buyback test creates a buyback over the API, opens the list with position 1 and finds the row. It then asserts that tv_payment and tv_cancel are both shown. After that it clicks the row itself and moves on to ReturnOrderDetailActivity. The cancel view on the row is therefore only looked at, and the test never clicks it.

That leaves two gaps. The first is the list's own cancel action, which is a separate click target from the cancel on the detail screen and is probably wired up separately too. The second is the closing comment, which says the piece is back to "normal" so it can be bought back again. The assertion under it reads the state "normal" and stops, so the second half of the sentence is an assumption.

Take a trade with one piece and a pending buyback on it, and suppose the row's tv_cancel has lost its click listener. Under the present lines isShown is still true for tv_cancel, the row click still opens the detail, and the test passes. With the new test, performClick on tv_cancel changes nothing and the detail call keeps returning "wait_buyback". The wait for "cancelled" is then never satisfied, so the test should fail there.

A second case is a server that marks the piece as "normal" after a cancel but refuses a new buyback for it. Today the last assertion compares "normal" with "normal" and is content. The new test goes on to create another buyback for the same trade and the same traceableCode. It expects that buyback to be in "wait_buyback" and the piece to be in "buyback" again, so a refusal shows up.

I prefer a separate test to more steps in the existing one. The existing test needs its buyback to stay pending until the detail screen has tried the payment and cancelled it. Cancelling from the row first would take that away. Putting a second buyback after the detail cancel would also mix two entry points in one long scenario, and a failure would say less about which screen is at fault.

Both tests need the same setup, so I want the API creation and the row lookup in private helpers, not copied. The row lookup keeps every check it makes now: the wait for the buyback to appear, the "待回购" label, and the assertion that payment and cancel are shown. The existing test still performs all of them through the helper before it clicks the row. The helper takes the activity as a parameter because that test also passes tabs to started afterwards. The buyback is still created with wechatpay, which the detail screen's payment step relies on, and the comment explaining this moves with the call.

For the outcome of the row's cancel I read the buyback state back over the API inside await. The detail screen's cancel is known to show "取消成功", but I should not assume that the list shows the same toast. I also don't know whether the list removes the row or redraws it in place. The state "cancelled" is the result that matters, and it is the same value that the present test expects after the detail cancel. I am assuming that the row's cancel asks for no confirmation, as the detail one doesn't; that still has to be checked when the test is run.

The order of checks needs some care. Before the cancel I assert that the piece is in "buyback", because otherwise a later "normal" could simply mean that the creation never held it. After the second creation I read the first buyback again and expect "cancelled". Since the second one has just been read as "wait_buyback", the two answers also prove that they are different records and that the server has not revived the old one.

The test ends by opening the list afresh and looking up the second buyback's row. A new activity avoids depending on whether the first one refreshes itself. The lookup confirms that the screen treats the new buyback as pending, with its label and both buttons, just as it did for the first. I do not assert that the cancelled one is missing from that tab, since the tab's exact filter is not something this scenario has to settle.

The file's opening comment describes one test for applying and "the other" for a pending buyback, so it becomes false with a third test. It has to say that one test works through the detail screen and another cancels from the row and buys the piece back again. Its remark that no payment completes still holds, because the new test never touches payment. No new import is needed, as View, Intent and the activity class are already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers buybacks as the seller. One test applies for a buyback of part of a completed trade
- * through ReturnApplyActivity and its order and goods pickers. The other handles a pending buyback
- * from the list tabs and the detail screen. Trades are set up over the API with newTrade and
+ * through ReturnApplyActivity and its order and goods pickers. Another opens a pending buyback from
+ * the list tabs and handles it on the detail screen. A third cancels one from its row in the list
+ * and buys the freed piece back again. Trades are set up over the API with newTrade and
  * advance, and screens are launched from the intents earlier screens started. Each outcome is
  * checked on screen and by reading the buyback or unit state back through call. No payment
  * completes here, so a created buyback stays waiting.
@@ -111,19 +112,10 @@
         // The one piece of this trade is bought back through the API before any screen opens.
         val sn = newTrade(1).also { advance(it, 4) }
         val code = units(sn)[0].get("traceableCode").asString
-        // Created with wechatpay, so the detail screen's pay button goes to the WeChat path.
-        val buyback = call(token(SELLER), "api/buyback/order/create", "buybackTime" to today, "traceableCodeList" to code,
-            "payType" to "wechatpay", "orderSn" to sn).asJsonObject.get("orderSn").asString
+        val buyback = createBuyback(sn, code)
         signIn(SELLER)
         val tabs = launch<ReturnOrderListActivity>(Intent().putExtra("position", 1))
-        // Tab 1 is expected to list this pending buyback.
-        val list = awaitList(page<ReturnOrderListFragment>(tabs, 1).requireView(), R.id.rv_orders) { adapter(it).data.any { o -> o.orderSn == buyback } }
-        val row = row(list, adapter(list).data.indexOfFirst { it.orderSn == buyback })
-        assertEquals("待回购", row.findViewById<TextView>(R.id.tv_order_state).text.toString())
-        // While pending, the row offers both payment and cancel.
-        assertTrue(row.findViewById<View>(R.id.tv_payment).isShown && row.findViewById<View>(R.id.tv_cancel).isShown)
-
-        row.performClick()
+        pendingRow(tabs, buyback).performClick()
         val detail = launch<ReturnOrderDetailActivity>(started(tabs))
         val option = detail.findViewById<View>(R.id.ll_option)
         // ll_option shows once the detail has loaded, and it is the bar that is hidden after
@@ -143,6 +135,30 @@
         assertEquals("normal", stateOf(sn, code))
     }
 
+    /** A pending buyback is cancelled from its row in the list, and the freed piece is bought back again. */
+    @Test
+    fun cancelsAPendingBuybackFromItsRowAndBuysThePieceBackAgain() {
+        val sn = newTrade(1).also { advance(it, 4) }
+        val code = units(sn)[0].get("traceableCode").asString
+        val cancelled = createBuyback(sn, code)
+        // Held now, so finding the piece free below is the work of the cancel.
+        assertEquals("buyback", stateOf(sn, code))
+        signIn(SELLER)
+        val tabs = launch<ReturnOrderListActivity>(Intent().putExtra("position", 1))
+        pendingRow(tabs, cancelled).findViewById<View>(R.id.tv_cancel).performClick()
+        // Read back through the API, whatever the list does with the row afterwards.
+        await { state(cancelled) == "cancelled" }
+        assertEquals("normal", stateOf(sn, code))
+
+        // The same piece goes into a second buyback, and the first one stays cancelled.
+        val again = createBuyback(sn, code)
+        assertEquals("wait_buyback", state(again))
+        assertEquals("buyback", stateOf(sn, code))
+        assertEquals("cancelled", state(cancelled))
+        // A newly opened list shows the second buyback as pending too.
+        pendingRow(launch<ReturnOrderListActivity>(Intent().putExtra("position", 1)), again)
+    }
+
     private fun adapter(list: RecyclerView) = list.adapter as ReturnOrderListAdapter
 
     /**
@@ -151,6 +167,14 @@
     private fun units(sn: String) =
         call(token(SELLER), "api/buyback/order/goods/chose", "orderSn" to sn, "traceableCodeList" to "").asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Applies over the API to buy back piece [code] of trade [sn] today, and returns the buyback's own
+     * orderSn. Created with wechatpay, so the detail screen's pay button goes to the WeChat path.
+     */
+    private fun createBuyback(sn: String, code: String) =
+        call(token(SELLER), "api/buyback/order/create", "buybackTime" to today, "traceableCodeList" to code,
+            "payType" to "wechatpay", "orderSn" to sn).asJsonObject.get("orderSn").asString
+
     /** "normal" while a piece of trade [sn] can be bought back, "buyback" while a buyback holds it. */
     private fun stateOf(sn: String, code: String) = units(sn).first { it.get("traceableCode").asString == code }.get("state").asString
 
@@ -158,4 +182,17 @@
      * Reads the buyback's state from its detail, by the buyback's own orderSn.
      */
     private fun state(buyback: String) = call(token(SELLER), "api/buyback/order/detail", "orderSn" to buyback).asJsonObject.get("state").asString
+
+    /**
+     * Waits for [buyback] in the pending tab of [tabs] and returns its row, checked to be pending.
+     */
+    private fun pendingRow(tabs: ReturnOrderListActivity, buyback: String): View {
+        // Tab 1 is expected to list this pending buyback.
+        val list = awaitList(page<ReturnOrderListFragment>(tabs, 1).requireView(), R.id.rv_orders) { adapter(it).data.any { o -> o.orderSn == buyback } }
+        val row = row(list, adapter(list).data.indexOfFirst { it.orderSn == buyback })
+        assertEquals("待回购", row.findViewById<TextView>(R.id.tv_order_state).text.toString())
+        // While pending, the row offers both payment and cancel.
+        assertTrue(row.findViewById<View>(R.id.tv_payment).isShown && row.findViewById<View>(R.id.tv_cancel).isShown)
+        return row
+    }
 }
